The wishlist-sending test only covers the happy path in which a contact is picked and the sender asks for a copy. Two user-visible behaviours go unchecked. Backing out of the contact picker should leave the recipient empty and keep the Send wishlist screen open. And without the "cc me" toggle, only the recipient should get the mail. I'd like a second sending case that pins both down, and that also shows a typed address is accepted.

The sign-in setup and the wait for the background send should be shared between the two cases, so the timing workaround lives in one place.

The existing sending test does four things in sequence. It launches past the promo and splash screens, then makes the app treat a user as signed in by writing PREF_USER_LOGIN and PREF_USERNAME into the AppSharedPrefs preferences with a synchronous commit. It inserts products 1 and 3 straight into the wishlist table, then walks WISHLIST, Check all, Share to reach the Send wishlist screen.

From there it checks the prefilled name and e-mail and the refusal of an empty recipient. It answers the contact pick with RESULT_OK and toggles the cc button with performClick. After typing a message and tapping Send, it polls: up to 100 rounds of a 50 ms sleep plus settle, until the confirmation text shows and AppDriver.lastMail(me) is non-null. It finishes by asserting the recipient's mail text and that the sender got a copy.

That covers the branch where everything is filled in and the copy is wanted. The other side of both choices is never exercised. Nothing checks what happens when the picker comes back without a contact, although a user pressing back in the contacts app is an ordinary case. A careless handler could read a null data intent there, or put something stale into the field. Nothing checks that the copy to the sender depends on the toggle either. If the app mailed the sender regardless, the existing assertNotNull(AppDriver.lastMail(me)) would still pass. So today the cc button has no test that would notice it doing nothing.

I want a new case that signs in the same way and puts a single product, id 2, into the table. It opens the Send wishlist screen, taps Contacts, and answers with Activity.RESULT_CANCELED. It then asserts that the recipient field reads "" and that "Send wishlist" is still on screen. Next it types an address into @emailToSend_input and taps Send, leaving the cc button untouched. Once the send completes, it asserts that the typed address received a mail containing the sender line and "shares a wishlist: products 2", and that lastMail for the sender is null.

For the typed address I use app.type, which the file already uses on @message_input. Typing is not a side route: it is how most users would fill the field.

Both cases need the same two pieces of setup and waiting logic. One is the sign-in through AppSharedPrefs. Copying the putString chain and its comment into a second test would leave two places that must agree on the preference names. I therefore move it into a small helper, signIn(app, login, name). The helper takes the already-launched driver rather than launching itself, so the existing test keeps its order: launch, make the addresses, register the contact, then sign in. The original comment about commit writing synchronously moves with the code into the helper's javadoc, so it stays true.

The other piece is the polling loop. The existing comment explains why it is needed: AppDriver.settle can return before a just-started AsyncTask reaches a pool thread. That reasoning applies equally to the new case. I turn the loop and its final assertTrue(app.screen(), app.shows("Your wishlist has been sent")) into sent(app, to), parameterised by the address whose mail must appear.

The existing test calls it with me, exactly as the loop waited on me before. Its bounds are unchanged (i < 100, 50 ms sleeps), and the confirmation assertion is still made, now inside the helper. Nothing is loosened. The new test calls it with the typed recipient, because the sender is expected to get nothing there. Waiting on the sender would spin the full 100 rounds and then fall through to a null mail.

I considered leaving the loop inline in both tests. The timing workaround is precisely the thing that would need adjusting if the send path changed, though, and having it twice invites the two copies to drift. I also considered having signIn launch the driver itself. That would move the launch after AppDriver.contact in the existing test, a reordering the task does not ask for, so the helper takes the driver instead.

The null check wants assertNull, which the file does not import yet. The import joins the other static Assert imports. The class header comment describes what the tests cover, so I extend it with one sentence. It says the sender gets a copy only when the cc toggle is on, and that a cancelled contact pick leaves the recipient empty.

Take the existing test with me = "w5-…@example.com". At present it signs in inline, waits until lastMail(me) is non-null and the confirmation shows, then checks both mails. With the helpers it signs in through signIn(app, me, "Wanda Five") and waits through sent(app, me). It then makes the same two mail assertions, with the same strings and bounds. For the new case, signed in as a fresh "w6-…@example.com" with id 2 in the table, a cancelled pick should give app.text("@emailToSend_input") equal to "". After typing "typed-…@example.com" and sending, lastMail of that address should contain "Wanda Five <w6-…@example.com> shares a wishlist: products 2", and lastMail of the sender should be null.

Several edge cases shape the new test. Both addresses use System.nanoTime, as the existing test does, so mail left over from other runs cannot satisfy either assertion. That matters most for the null check on the sender: a reused address could already have mail from an earlier run. I assert only the prefix up to "products 2" and not the message part. No message is typed, so whatever the app does with an empty message is not this test's concern. The single-product case also shows the list is not formatted only for multiple entries.

There is one ordering point inside the new test. The cancel check comes before anything is typed, so an empty field can only mean the cancel left it alone. I also assert that the recorded external intent is an ACTION_PICK before answering. That way answer is known to be replying to the picker and not to some other recorded intent. The database insert relies on each Robolectric test starting with a fresh application and table, which the existing test already assumes by inserting into it directly.

Things I am taking on trust and should check when the test first runs: that AppDriver.answer with RESULT_CANCELED delivers a result with no data, and that AppDriver.text returns the field's text and not its hint. The existing test reads the hint separately through getHint, which suggests text gives the content. If the app turns out to mail the sender unconditionally, the new null assertion will fail. That failure is a real finding for the cc toggle, not a flaw in the test.

@@ -5,12 +5,14 @@
  * button's label and drawable. Sending a wishlist needs a signed-in user, set here through the
  * AppSharedPrefs preferences, and a recipient picked from contacts; the sent mail is read back
  * with AppDriver.lastMail. Sharing opens a chooser, and share() collects its targets by package
- * from the intents AppDriver records in external.
+ * from the intents AppDriver records in external. The sender gets a copy only when the cc toggle
+ * is on, and a cancelled contact pick leaves the recipient empty.
  */
 package com.fennovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Signs in as the given user: storing the login and name in AppSharedPrefs makes the app treat
+	 * the user as signed in, and commit writes them synchronously, before the taps read them.
+	 */
+	private static void signIn(AppDriver app, String login, String name) {
+		app.top().getSharedPreferences("AppSharedPrefs", Activity.MODE_PRIVATE).edit()
+				.putString("PREF_USER_LOGIN", login).putString("PREF_USERNAME", name).commit();
+	}
+
+	/**
 	 * Returns the ids in ascending order joined by commas; for example, rows 2 and 1 give "1,2",
 	 * and an empty table gives an empty string.
 	 */
@@ -88,6 +99,19 @@
 
 	private static int rows(AppDriver app) {
 		return ((ListView) app.find("@wishlistListView")).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits for a sent wishlist and checks its confirmation. AppDriver.settle can return before a
+	 * just-started AsyncTask reaches a pool thread, so this settles up to 100 times, 50 ms apart,
+	 * until the confirmation shows and the given address has mail.
+	 */
+	private static void sent(AppDriver app, String to) throws InterruptedException {
+		for (int i = 0; i < 100 && (!app.shows("Your wishlist has been sent") || AppDriver.lastMail(to) == null); i++) {
+			Thread.sleep(50);
+			app.settle();
+		}
+		assertTrue(app.screen(), app.shows("Your wishlist has been sent"));
 	}
 
 	@Test
@@ -139,10 +163,7 @@
 		String me = "w5-" + System.nanoTime() + "@example.com";
 		String friend = "friend-" + System.nanoTime() + "@example.com";
 		AppDriver.contact("Fran Friend", friend);
-		// Storing the login and name in AppSharedPrefs makes the app treat the user as signed in;
-		// commit writes them synchronously, before the taps read them.
-		app.top().getSharedPreferences("AppSharedPrefs", Activity.MODE_PRIVATE).edit()
-				.putString("PREF_USER_LOGIN", me).putString("PREF_USERNAME", "Wanda Five").commit();
+		signIn(app, me, "Wanda Five");
 		// Products 1 and 3 go straight into the table, and the sent mail must list them as
 		// "products 1, 3".
 		TApplication.database.execSQL("INSERT INTO wishlist (id) VALUES (1), (3)");
@@ -166,12 +187,7 @@
 		// (AppDriver.tap would toggle a CompoundButton twice: its performClick reports false without a click listener.)
 		app.find("@sendwishlist_cc_me_btn").performClick();
 		app.type("@message_input", "For the new kitchen").tap("Send");
-		// AppDriver.settle can return before a just-started AsyncTask reaches a pool thread, so wait for the post.
-		for (int i = 0; i < 100 && (!app.shows("Your wishlist has been sent") || AppDriver.lastMail(me) == null); i++) {
-			Thread.sleep(50);
-			app.settle();
-		}
-		assertTrue(app.screen(), app.shows("Your wishlist has been sent"));
+		sent(app, me);
 		assertTrue(AppDriver.lastMail(friend), AppDriver.lastMail(friend).contains("Wanda Five <" + me + "> shares a wishlist: products 1, 3. Message: For the new kitchen"));
 		assertNotNull(AppDriver.lastMail(me));
 	}
@@ -215,6 +231,34 @@
 		text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("Lemon Loaf Cake") && text.contains("200 g flour") && text.contains("Bake in the loaf pan") && !text.contains("<"));
 		assertEquals("Check out this recipe from the Fennovik catalogue!", shared.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aCancelledContactPickLeavesTheRecipientEmptyAndWithoutCcMeOnlyTheTypedRecipientGetsTheWishlist() throws Exception {
+		AppDriver app = new AppDriver(false).launch().tap("@promoCloseBt").tap("@splashScreen");
+		// nanoTime keeps both addresses unique to this run, so the sender's missing copy cannot be
+		// masked by mail from other runs.
+		String me = "w6-" + System.nanoTime() + "@example.com";
+		String typed = "typed-" + System.nanoTime() + "@example.com";
+		signIn(app, me, "Wanda Five");
+		TApplication.database.execSQL("INSERT INTO wishlist (id) VALUES (2)");
+		app.tap("WISHLIST").tap("Check all").tap("Share");
+		assertEquals(me, app.text("@yourEmail_input"));
+
+		// Backing out of the contact picker returns RESULT_CANCELED, which must leave the recipient
+		// empty and the Send wishlist screen open.
+		app.tap("Contacts");
+		assertEquals(Intent.ACTION_PICK, app.external.get(app.external.size() - 1).getAction());
+		app.answer(Activity.RESULT_CANCELED);
+		assertEquals("", app.text("@emailToSend_input"));
+		assertTrue(app.shows("Send wishlist"));
+
+		// A typed address is enough, and with the cc toggle left alone no copy goes to the sender,
+		// so the wait is on the recipient's mail.
+		app.type("@emailToSend_input", typed).tap("Send");
+		sent(app, typed);
+		assertTrue(AppDriver.lastMail(typed), AppDriver.lastMail(typed).contains("Wanda Five <" + me + "> shares a wishlist: products 2"));
+		assertNull(AppDriver.lastMail(me));
 	}
 
 	/** Taps Share and returns the chooser's targets by package. */
